This lambda holds two untyped values and an id, and the pairing is only checked when Compose invokes it. A wrong pairing, such as a badge state given with id 1, surfaces as a ClassCastException deep inside composition. Any id outside 0 to 3 quietly falls through to the portrait header branch. Mismatches and unknown ids should be rejected where the lambda is built, with a message naming the id and the expected type. Call sites also need a typed way to build each variant without passing a raw id.

Today the constructor stores `first`, `second`, `changed` and `$id` without looking at them. All type knowledge lives in `invoke`, where each branch casts the two fields to what its composable expects. The result is that a badly built instance looks fine until Compose calls it. At that point the failure is a bare ClassCastException from a composition frame, far from the line that built the lambda. The `default` branch makes this worse. Its own comment says id 3 "and any other unmatched id" end up there, so a typo such as id 7 is not reported as an unknown id. It shows up as a confusing cast to `BoxScope`.

I want the id-to-type mapping written once, as data, and checked in the constructor. A private static `expectedTypes(int id)` returns the two classes each id needs. Ids 0 to 3 map to the same pairs the casts in `invoke` use. Any other id throws an IllegalArgumentException naming the id. A small `checkArgument` helper then compares each field with `Class.isInstance` and reports the id, the field name, the expected class and the actual class. I chose a lookup over duplicating the `invoke` switch with instanceof chains. The lookup keeps the checks short, and there is exactly one obvious place to extend when a fifth id appears.

I also want typed factories: `progressBar`, `brandListItem`, `badge` and `portraitHeader`. Each one takes the exact parameter types and passes the matching id. With these, the common call site cannot get the pairing wrong at compile time, and the raw constructor is left for callers that already hold untyped values. The public constructor keeps its signature and fields stay as they are, so existing callers still compile. Correctly built instances behave exactly as before.

Null needs care. Casting null in `invoke` succeeds today, so a null field is currently passed straight through to the composable. I don't want this work to become a null guard or to change that behaviour. So `checkArgument` only rejects a value that is non-null and not an instance of the expected type. Null passes the constructor just as it passes the casts now.

Because the constructor now guarantees the id is 0 to 3, `default` in `invoke` is reached only by id 3. I keep it as `default` so the switch still returns on every path. I also rewrite its comment, since "any other unmatched id" is no longer true. The comment above the casts promised a ClassCastException for a wrong pairing, and the header comment talks about an open-ended default branch. Both have to describe the construction-time rejection instead.

Two examples. `new ComposeContentLambda(state, cb, 0, 7)`, where `state` is a ProgressBarUiState, builds today without complaint. When invoked it reaches the default branch and throws ClassCastException casting `state` to `BoxScope`. With the new lines the constructor throws IllegalArgumentException "Unknown composable id: 7". For id 1 with a BadgeUiState as `first`, today's failure is a ClassCastException at composition. Afterwards it is IllegalArgumentException "Id 1 expects first to be a hk.norrezo.ui.screen.account.device.component.DeviceListItemUiState but got" followed by the badge state's class name, raised where the lambda is made.

A test should pin down each factory producing the matching `$id` and fields. It should check that a wrong type in `first` or `second` throws IllegalArgumentException naming that field. It should check that ids such as -1 and 4 are rejected, and that null fields are still accepted at construction. Subclasses, such as a concrete Function0 implementation, must pass, which `isInstance` handles.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured values and an int. When called with a Composer and a boxed int, it passes all
  * five to one of four composable functions chosen by the id. The first and second fields are
- * untyped and are cast in each branch. Ids 0 to 2 expect a UI state and a callback, and the
- * default branch expects a BoxScope and a successful annual state.
+ * untyped and are cast in each branch. Ids 0 to 2 expect a UI state and a callback, and id 3
+ * expects a BoxScope and a successful annual state. The constructor rejects any other id and any
+ * non-null value that does not match the id; the static factories build each variant with types.
  */
 package compose;
 
@@ -38,13 +39,53 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        Class<?>[] types = expectedTypes($id);
+        checkArgument($id, "first", first, types[0]);
+        checkArgument($id, "second", second, types[1]);
+    }
+
+    public static ComposeContentLambda progressBar(ProgressBarUiState state, Function1 callback, int changed) {
+        return new ComposeContentLambda(state, callback, changed, 0);
+    }
+
+    public static ComposeContentLambda brandListItem(DeviceListItemUiState state, Function0 callback, int changed) {
+        return new ComposeContentLambda(state, callback, changed, 1);
+    }
+
+    public static ComposeContentLambda badge(BadgeUiState state, Function0 callback, int changed) {
+        return new ComposeContentLambda(state, callback, changed, 2);
+    }
+
+    public static ComposeContentLambda portraitHeader(BoxScope scope, AnnualUiState.Success state, int changed) {
+        return new ComposeContentLambda(scope, state, changed, 3);
+    }
+
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ProgressBarUiState.class, Function1.class};
+            case 1:
+                return new Class<?>[] {DeviceListItemUiState.class, Function0.class};
+            case 2:
+                return new Class<?>[] {BadgeUiState.class, Function0.class};
+            case 3:
+                return new Class<?>[] {BoxScope.class, AnnualUiState.Success.class};
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // The casts succeed only when first and second were built with the types the id expects.
-        // For example, id 1 needs a DeviceListItemUiState and a Function0; anything else throws
-        // ClassCastException.
+        // The casts always succeed: the constructor already checked that first and second match
+        // the types the id expects. For example, id 1 needs a DeviceListItemUiState and a
+        // Function0; anything else is rejected with IllegalArgumentException at construction.
         switch ($id) {
             case 0:
                 return AdaptiveTimeBarKt.progressBarRecompose((ProgressBarUiState) this.first, (Function1) this.second, this.changed, (Composer) p1, ((Integer) p2).intValue());
@@ -52,7 +93,7 @@
                 return DeviceListItemKt.BrandListItem((DeviceListItemUiState) this.first, (Function0) this.second, this.changed, (Composer) p1, ((Integer) p2).intValue());
             case 2:
                 return BadgesKt.badgeRecompose((BadgeUiState) this.first, (Function0) this.second, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Id 3 and any other unmatched id end here.
+            // Only id 3 ends here; the constructor rejects every other id.
             default:
                 return PortraitHeaderKt.PortraitHeader((BoxScope) this.first, (AnnualUiState.Success) this.second, this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
